The borrowing-history grid shows nothing useful when it has no books. A reader with no borrow records sees a blank area. If the first page fails to load, the screen is just as blank, and the only way to try again is to guess that a pull-down refresh might work. The same blank screen appears after the reader deletes every book in the list.

The grid should show a short centered message whenever it is empty. It should say either that there is no borrowing history or that loading failed. In the failure case, tapping the message should retry.

Today the fragment inflates `R.layout.lrecyclerview_layout`, wires the LRecyclerView in `initView`, and fills `list` from `getBorrowInfosByReader`. The only feedback the user gets comes from the LRecyclerView itself: the refresh header and the footer hints passed to `setFooterViewHint` ("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧"). Those footer hints belong to load-more. When the very first page has no rows, or the first request fails, there are no items and nothing explains why.

Four paths lead to an empty grid. In `onSuccess`, an empty bean list leaves `list` empty after `list.clear()`. A null `getResults()` on the first load returns early with `list` still empty. In `onFailed` on the first page, `isLoad` is false, so `page` is not touched and `list` stays as it was, which is empty on a cold start. The fourth path is `clearDelList`, which removes the selected books through the adapter. The adapter was built around the same `list` reference, so it probably removes them from that list, and the grid can become empty without any request running.

Take a concrete case. The first request succeeds with a bean list of size 0. Today `list` stays empty, `isNomore` becomes true because 0 < 21, `refreshComplete(21)` ends the spinner, and the screen is blank. With the change, `onFinished` sees an empty `list` with `loadFailed` false and shows "暂无借阅记录" in the middle of the grid.

In the failure case the first request ends in `onFailed` with `isLoad` false. Today `page` stays at 1, `onFinished` ends the spinner, and the screen is blank. With the change, `onFailed` records `loadFailed = true` and `onFinished` shows "加载失败，点击重试". Tapping it hides the hint and requests page 1 again.

I need somewhere to put the hint. I don't know the root type of `lrecyclerview_layout`; it may even be the LRecyclerView itself. Adding a child to it blindly is therefore not safe. I will build a FrameLayout in `onCreateView`, inflate the layout into it with `attachToRoot` false, and add both the content and a TextView on top. `initView` keeps receiving the inflated content, so its `findViewById(R.id.lrecyclerView)` lookup is unchanged. The cached `view` becomes the FrameLayout, and the existing branch that detaches the cached view from its old parent still works because it only deals with whatever `view` is.

I considered using a header added through the LRecyclerViewAdapter instead. A header would sit inside the adapter's item positions and would interact with the refresh header and with the click positions that `onItemClick` uses to index `list`. Keeping the hint outside the RecyclerView avoids both risks.

The hint is WRAP_CONTENT and centered with `Gravity.CENTER`, so it covers only its own text. Touches on the rest of the grid still reach the LRecyclerView, which means pull-to-refresh keeps working while the "no history" message is showing. The hint always has a click listener. The listener acts only when `loadFailed` is true, so tapping the "no history" text does nothing.

The retry has to behave exactly like a pull-down refresh: `page = 1`, `isLoad = false`, then `getBorrowInfosByReader()`. That sequence currently lives inline in `onRefresh`. I will move it into one private method that both `onRefresh` and the hint's click call, so the two paths cannot drift apart.

I considered calling `lRecyclerView.refresh()` from the hint so the refresh header shows. Now that the refresh listener is set, that call would probably fire `onRefresh` as well, and I don't want to risk two concurrent page-1 requests. The hint simply hides itself while the request runs, and `onFinished` decides again what to show.

`loadFailed` tracks only first-page failures. In `onSuccess` I reset it when `!isLoad`, before the null-results check, because a first page that comes back with null results is a successful answer with nothing in it. `onFailed` keeps its `page--` for load-more and sets `loadFailed = true` in the `else` branch.

A load-more failure leaves `loadFailed` alone. In that case the list is non-empty anyway and the footer's own retry hint covers it.

The decision about what to show lives in one method, `updateEmptyView`. If `list` is non-empty the hint is hidden. Otherwise its text is chosen from `loadFailed` and it becomes visible. It is called at the end of `onFinished`, after `notifyDataSetChanged`, which matches that method's role as the place where the redraw happens. I will update its comment to mention the hint.

`clearDelList` also calls `updateEmptyView` after leaving delete mode, so deleting every book shows "暂无借阅记录". One oddity follows from this: if a refresh failed while the list still held books, and the reader then deletes them all, the hint offers a retry instead of saying the list is empty. Retrying re-fetches page 1, so this is harmless and arguably right.

For text colour I reuse `R.color.gray_1`, which the file already uses for the refresh and footer views. The message strings are inline Chinese literals, like the footer hints. `deleteType`, `getDelListCallback`, the `getDelListCallBack` interface and `clearDelList`'s signature stay as they are. The activity only constructs the fragment, so nothing it calls changes. The class header comment gains a sentence about the hint.

One thing still has to be checked. The activity test obtains the grid as a RecyclerView from this fragment, and that helper probably searches the fragment's view tree rather than assuming the root is the RecyclerView. If it casts the root directly, it would need to search instead, because the root is now a FrameLayout.

A test should pin down several cases. A first load returning zero records shows the hint with "暂无借阅记录", and tapping it sends no request. A first load failure shows "加载失败，点击重试", and a tap issues a page-1 request with the hint hidden. A successful load with records keeps the hint gone. Removing every selected book through `clearDelList` makes the hint appear.

@@ -4,6 +4,8 @@
  * the shared page and isLoad fields before getBorrowInfosByReader runs. As DeleteListener2 it lets
  * the host switch the adapter into delete mode, collect the selected books through the callback
  * registered with getDelListCallback, then call clearDelList to remove them and leave delete mode.
+ * While the grid holds no books, a centered hint says there is no history or, after a failed first
+ * page, offers a tap to retry.
  */
 package com.student.book;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -45,6 +50,15 @@
     private boolean isNomore;
     private boolean isLoad;
     /**
+     * Hint shown over the grid while it holds no books; its text depends on loadFailed.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the latest first-page request failed, so the hint offers a retry instead of saying
+     * there is no history.
+     */
+    private boolean loadFailed;
+    /**
      * Set by getDelListCallback, and it must be set before deleteType is called with a non-zero
      * type.
      */
@@ -54,8 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.lrecyclerview_layout, container, false);
-            initView(view);
+            // The grid and the empty hint share a frame so the hint can sit centered over it.
+            FrameLayout root = new FrameLayout(getActivity());
+            View content = inflater.inflate(R.layout.lrecyclerview_layout, root, false);
+            root.addView(content);
+            emptyView = createEmptyView();
+            root.addView(emptyView);
+            view = root;
+            initView(content);
             getBorrowInfosByReader();
         } else {
             // Detaches the cached view from its old container, since a View may have only one
@@ -83,9 +103,7 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoad = false;
-                getBorrowInfosByReader();
+                reloadFirstPage();
             }
         });
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,6 +127,51 @@
                         .putExtra("bookId", list.get(position).getBookId()));
             }
         });
+    }
+
+    /**
+     * Builds the hint shown while the grid is empty. It only covers its own text, so pulling the
+     * grid down still refreshes, and a tap retries only after a failed first page.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.gray_1));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    reloadFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the first page again, as a pull-down refresh does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isLoad = false;
+        getBorrowInfosByReader();
+    }
+
+    /**
+     * Hides the hint while there are books; otherwise shows it with the text for the last outcome.
+     */
+    private void updateEmptyView() {
+        if (!list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无借阅记录");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +200,8 @@
         bookBorrowAdapter.removeDelList(list);
         bookBorrowAdapter.clearDelList();
         bookBorrowAdapter.setShowDel(false);
+        // Deleting every book leaves the grid empty, so the hint has to appear.
+        updateEmptyView();
     }
 
     interface getDelListCallBack {
@@ -148,6 +213,9 @@
             @Override
             public void onSuccess(BorrowResults borrowResults) {
                 super.onSuccess(borrowResults);
+                if (!isLoad) {
+                    loadFailed = false;
+                }
                 if (borrowResults.getResults() == null) {
                     // An empty response keeps the list and steps a load-more back one page, so the
                     // next scroll retries it; isNomore is left unchanged.
@@ -171,16 +239,20 @@
                 super.onFailed(result);
                 if (isLoad) {
                     page--;
+                } else {
+                    // Only a failed first page turns the empty hint into a retry.
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The list changes only in onSuccess, so the redraw and the end of the loading
-                // state happen here.
+                // The list changes only in onSuccess, so the redraw, the empty hint and the end of
+                // the loading state happen here.
                 lRecyclerView.refreshComplete(21);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
